The notice dialog shown before notifications are turned off only tells its listener about the two buttons. If the user presses the back key or touches outside the window, the dialog just disappears and the listener hears nothing, so the settings screen never learns that the user kept notifications on. A fast double tap, or tapping both buttons before the caller dismisses, also reports more than one answer. Every way of leaving the dialog should produce exactly one answer per showing, with backing out counted as keeping notifications on.

The dialog inflates its layout in onCreate, sizes the window to 80% of the screen width and gives both buttons an instance of the inner clickListener. That listener switches on the view id and calls doOpen or doCancle on the ClickListenerInterface. The class comment says the dialog never dismisses itself and only reports the taps. Showing, dismissing and opening settings are all up to the caller.

The gap is in how the dialog can close. A plain Dialog closes itself in two other ways. onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window does the same through onTouchEvent. Nothing in the class sets the dialog non-cancelable, so both paths are open. Neither goes through clickListener, so neither reaches the interface. The settings view creates the dialog and attaches a ClickListenerInterface. It probably does its "keep notifications on" work, such as restoring a switch, in doCancle. After a back press that work never runs and the screen can be left showing a state the user did not choose.

The second weakness is in onClick itself. It reports every tap it gets. The caller probably dismisses in its callbacks, but the dismissal does not take effect before a second touch event can arrive. Today, tapping "open" twice quickly calls doOpen twice, which probably means two trips to the system settings. Tapping "open" and then "cancel" reports two opposite answers for one question. Both problems come down to the same thing: the dialog has no idea whether it has already answered. So I give it one boolean, answered, and make every reporting path check and set it.

For the back key and the outside touch, I override cancel() instead of installing an OnCancelListener from inside the dialog. setOnCancelListener holds only one listener. If the dialog took that slot, it would silently replace any listener the caller sets now or later. Overriding cancel() catches both system paths and leaves the caller's listeners alone. The override reports doCancle if nothing has been reported yet, then calls super.cancel(), so the existing close and cancel-message behaviour is kept. I do not call setCanceledOnTouchOutside(false) or setCancelable(false). Blocking back would be a visible change in how the dialog feels, and counting backing out as "keep them on" is the natural reading of the question.

Ordering matters because of reentrancy. In both onClick cases, answered is set to true before the interface is called. If the caller's doCancle calls cancel() on the dialog, the override then sees the flag and does not report a second time. In the cancel override the flag is also set before doCancle runs. If that doCancle calls dismiss(), the later super.cancel() does no harm, because dismissing a dialog that is no longer showing does nothing. The extra cancel message only reaches whatever cancel listener the caller may have set.

A dialog instance can be shown again after it has been dismissed, so the flag has to be scoped to one showing. Dialog.onStart runs on every show(), so I clear answered there. onCreate runs only once, so that would be the wrong place. If a caller keeps the dialog on screen after doOpen instead of dismissing it, further taps are ignored until it is shown again. Since the caller is expected to dismiss in its callbacks, that is acceptable, but it still has to be checked in the settings view.

On null listeners, the existing contract is that setClicklistener must run before the user can tap. The button path keeps that contract unchanged and I do not add a guard there. The cancel path is different. A back press with no listener closes the dialog quietly today, and it must not start crashing. So the override checks for a null interface and in that case just cancels without reporting or marking the showing as answered. I note this on setClicklistener.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and neither doOpen nor doCancle is called. With the new lines, cancel() finds answered false and a listener present, sets the flag, calls doCancle once, and then cancels as before. Second, the user taps "open" twice within a few milliseconds. Today doOpen runs twice. With the new lines, the first tap sets answered and calls doOpen, and the second tap returns before the switch. In both cases, showing the same instance again clears the flag, so the next answer is reported normally.

Three comments become false and need updating: the file header that describes only the tap path, the class comment saying both taps are only reported, and the setClicklistener note. After the change the dialog still never dismisses itself on a tap, but backing out now reports the same outcome as the cancel button. The interface, the public method names and the construction are unchanged, so the settings view compiles and behaves the same for single taps. The visible difference for it is that doCancle also fires on back or outside touch, and a programmatic cancel() by the caller before any answer reports doCancle as well.

A test should show the dialog with a recording listener and check four things. Back press gives exactly one doCancle. An outside touch gives exactly one doCancle. Two quick taps on "open" give one doOpen. Tapping "open" and then "cancel" gives only doOpen. It should also dismiss, show the same instance again, tap "cancel", and expect a fresh doCancle. Finally, pressing back with no listener set should close the dialog without an exception.

@@ -3,7 +3,9 @@
  * runs when the dialog is first shown, inflates the layout, sizes the window and attaches the
  * button handlers. A tap goes through the inner clickListener, which switches on the view id and
  * forwards to the ClickListenerInterface set with setClicklistener; showing, dismissing and
- * opening settings are all left to that listener.
+ * opening settings are all left to that listener. Closing with the back key or a touch outside the
+ * window goes through cancel, which reports it as doCancle. Only the first answer of each showing
+ * reaches the listener.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -21,13 +23,17 @@
 /**
  * Asked before the user turns notifications off: warns that reward messages will no longer
  * arrive, and offers to open the system notification settings or to keep them on. It never
- * dismisses itself; both taps are only reported to the listener.
+ * dismisses itself on a tap; both taps are only reported to the listener. Backing out of the
+ * dialog counts as keeping notifications on and is reported like the cancel button.
  */
 public class CloseNoticeDialog extends AlertDialog {
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private Button btn_closenotice_open, btn_closenotice_cancle;
+    // Set once the listener has been told the user's answer for the current showing, so that a
+    // second tap or a later cancel does not report again.
+    private boolean answered;
 
     public interface ClickListenerInterface {
         void doOpen();
@@ -46,6 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so an answer from an earlier showing does not block this one.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here; report them as keeping
+        // notifications on, so the listener sees the same outcome as the cancel button.
+        if (!answered && clickListenerInterface != null) {
+            answered = true;
+            clickListenerInterface.doCancle();
+        }
+        super.cancel();
     }
 
     private void init() {
@@ -67,7 +91,7 @@
 
     /**
      * Must be set before the user can tap, because onClick calls the listener without a null
-     * check.
+     * check. A back press or outside touch before then still closes the dialog, but unreported.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -77,12 +101,19 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first answer of each showing is reported; a second quick tap, or a tap on
+            // the other button before the caller dismisses, is ignored.
+            if (answered) {
+                return;
+            }
             // An id other than the two buttons falls through the switch and does nothing.
             switch (v.getId()) {
                 case R.id.btn_closenotice_open:
+                    answered = true;
                     clickListenerInterface.doOpen();
                     break;
                 case R.id.btn_closenotice_cancle:
+                    answered = true;
                     clickListenerInterface.doCancle();
                     break;
             }
